A validator registered under java.lang.Object can never run today, because the lookup stops before Object. That leaves no way to apply one common validator to every inserted entity. Please add an opt-in setting for this, off by default so current behaviour stays the same.

Today onPreInsert collects the entity's names with getAllClassNames, which starts at obj.getClass() and lets getClassNames walk the class, its interfaces and its superclasses. The walk returns as soon as it reaches Object.class, so "java.lang.Object" never lands in the name set. Any entry in validatorMap under that key is silently dead. A rule that should hold for every entity therefore has to be registered once per concrete class or interface. That is tedious and easy to forget when a new entity appears.

I could drop the Object.class check in getClassNames. That would change the result for every caller and put Object ahead of nothing in a predictable way. It would also make the javadoc's promised order harder to reason about. Instead I keep the walk untouched and add a boolean property, applyObjectValidator, with a getter and setter so it can be set wherever the listener is configured. It defaults to false. When it is true, getAllClassNames appends Object.class.getName() after the walk. The catch-all validator then runs last, after every more specific validator, which seems the natural order for a generic rule.

Take C extends B implements I, with B implements J. Today the names are C, I, B, J. With the setting off they stay C, I, B, J. With it on they become C, I, B, J, java.lang.Object. If no validator is mapped under that key, the extra lookup finds nothing and the list of validators is unchanged. The set is a LinkedHashSet, so appending keeps discovery order. getClassNames never adds Object itself, so there is no risk of a duplicate or a moved entry.

The javadoc on getClassNames currently says a validator keyed on java.lang.Object is never matched, and that becomes false, so I reword it to point at the new setting. main and the test that calls it do not touch validators or the new property, so their output is unaffected. A test should check three things. First, getAllClassNames ends with "java.lang.Object" only when the flag is on. Second, it leaves the earlier order intact. Third, the default is off.

@@ -25,6 +25,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * When true, a validator registered under java.lang.Object is applied to every entity,
+	 * after all validators keyed on the entity's own classes and interfaces.
+	 */
+	private boolean applyObjectValidator = false;
+
+	public boolean isApplyObjectValidator() {
+		return applyObjectValidator;
+	}
+
+	public void setApplyObjectValidator(boolean applyObjectValidator) {
+		this.applyObjectValidator = applyObjectValidator;
+	}
 
 	public void initialize() {
 		System.out.println("initialize InsertValidateListener");
@@ -81,12 +95,17 @@
 		
 		getClassNames(obj.getClass(), allClassInterfaceNames);
 		
+		if (applyObjectValidator) {
+			allClassInterfaceNames.add(Object.class.getName());
+		}
+		
 		return allClassInterfaceNames;
 	}
 	
 	/**
 	 * Adds the class, then its interfaces depth-first, then repeats for each superclass, stopping
-	 * before Object; a validator keyed on java.lang.Object is never matched. Example: for C
+	 * before Object; java.lang.Object is only added afterwards by getAllClassNames when
+	 * applyObjectValidator is set. Example: for C
 	 * extends B implements I, with B implements J, the order is C, I, B, J.
 	 */
 	private void getClassNames(Class oneClass, Set<String> allClassInterfaceNames) {
